This listener serves four different screens through one class, and which callbacks work depends silently on the constructor used. A mismatched call, such as a colour pick on a listener built for the stretch screen or an ad-close on one built for the brush, currently dies with a bare ClassCastException that names no callback. The colour callback also treats every kind other than the brush as a colour holder. I want each callback to check up front that the listener was built for it. A mismatch should fail with a clear IllegalStateException naming the callback, the expected screen type and the actual one. The duplicated menu-step handling should be tidied so each tool action is written once.

The class keeps two fields, kind and target. The four constructors set kind to 0, 1, 2 or 3 and store the screen object as a plain Object. Each of the three callbacks casts target to the one type it needs. onItemSelected casts to StretchActivity and onClose casts to PhotoBaseActivity, and neither looks at kind. onColorSelected is the only place that reads kind. It sends 2 to the brush branch and every other value to a branch that casts target to ColorPickerAdapter.ColorViewHolder. kind is therefore only half used, and a call on the wrong instance fails with a ClassCastException raised by the cast itself.

That exception says something like "BrushFragment cannot be cast to PhotoBaseActivity". It does not say which callback was invoked or that the real mistake is the constructor choice. The header comment admits this is the contract. The class is wired from several places: a colour view holder in one listener, a brush fragment passed into a ColorPickerClickListener, a home activity in a dialog handler, and the stretch activity's menu adapter. Wiring the wrong instance into the wrong slot is an easy slip, and the failure is hard to read when it happens.

kind already records exactly what each instance was built for, so I will use it. A private generic helper, requireTarget, takes the expected kind, the class to cast to and the callback name. If kind differs it throws an IllegalStateException whose message names the callback, the expected type's simple name and the actual type. Otherwise it returns type.cast(target). Since every constructor pairs a kind with a matching static type, the cast cannot fail once the kind check passes. A small describeKind turns the stored kind back into a type name for the message, and it falls back to "unknown kind" plus the number for anything outside 0 to 3.

The raw numbers also become named constants, KIND_STRETCH, KIND_PHOTO_BASE, KIND_BRUSH and KIND_COLOR_HOLDER, with the same values 0 to 3. The constructors use them. kind stays public, final and numerically identical, so any code reading it keeps working. The constants only stop every check site from repeating a bare digit.

I considered the other shape the code hints at: splitting into four small classes, one per screen. That would change the type every caller constructs, and the callers build ActionListener directly from a colour view holder, a brush fragment, a home activity and the stretch activity. I keep the single class and its four constructors. Callers compile unchanged, and a correctly wired call behaves as it does today.

The second part is onItemSelected itself. Cases 0, 1 and 2 repeat the same four statements and differ only in the deformMode value, 2, 3 or 4. I move that into showDeformTools(activity, deformMode), which keeps the original order: touchMode 4, seek bar hidden, tool row shown, then deformMode. Case 3 becomes showStrengthSlider and case 4 becomes resetDeform, each with its statements in the same order as now. The explanatory comment on case 4 moves with it onto resetDeform, covering deformEnabled, the RestoreMeshRunnable handed to imageView.c and both rows being hidden. The switch keeps its positions and its empty default, so out-of-range positions are still ignored.

onColorSelected changes more in behaviour. Today kind 0 and kind 1 fall into the colour-holder branch and crash on the cast. In the new version, kind equal to KIND_BRUSH goes to applyBrushColor and everything else goes through requireTarget with KIND_COLOR_HOLDER. Kinds 0 and 1 therefore throw IllegalStateException at the same point where they used to throw ClassCastException, before any side effect. Kind 3 runs the existing holder logic, moved unchanged into applyHolderColor. The adapter's listener gets onPickerClick(which) first. Then the holder at the old selectedIndex has its stroke hidden if findViewHolderForAdapterPosition returns one, and selectedIndex goes back to 0. The holder variable was reused for the previous row, and the helper keeps that reuse along with its comment.

The brush branch also goes through requireTarget. That check can never fail there because kind was just tested, but it keeps the cast in one place. applyBrushColor clears the swatch highlight with setSelectedPosition(-1) and then calls setColor(which), in the same order as before.

onClose only changes its first line. The cast to PhotoBaseActivity becomes requireTarget(KIND_PHOTO_BASE, PhotoBaseActivity.class, "onClose"). The two SDK branches are different enough to stay inline: they use different permission arrays, request codes 13 and 12, different static fields and different callback classes. Factoring them would mean passing all four as parameters, which buys nothing.

Every comment that mentioned the old behaviour needs correcting. The class header says a mismatched call fails with ClassCastException, and that becomes the IllegalStateException wording. The kind field's doc said it only steered onColorSelected, which is no longer true. The three callback docs each gain a sentence on what happens for the wrong instance. onColorSelected's doc states that kinds 0 and 1 have no colour target.

Take ActionListener built from a BrushFragment with onClose() called on it. Today the first line throws ClassCastException, with a message saying BrushFragment cannot be cast to PhotoBaseActivity. Afterwards it throws IllegalStateException with the message "onClose needs a listener built from PhotoBaseActivity but this one was built from BrushFragment". In both cases no permission request or camera call happens.

Take a second case: a listener built from the StretchActivity, with onColorSelected(dialog, 0xFF00FF00, null) called on it. Today kind 0 is not 2, so control enters the default branch and the holder cast throws ClassCastException. Afterwards kind 0 is not KIND_BRUSH, so requireTarget(KIND_COLOR_HOLDER, ...) sees 0 and throws "onColorSelected needs a listener built from ColorViewHolder but this one was built from StretchActivity". The same listener calling onItemSelected(1) behaves exactly as now: touchMode 4, seek bar gone, tool row visible, deformMode 3.

Tests should pin down several things. Each callback on each kind it was not built for throws IllegalStateException, not ClassCastException, and the message contains both type names. onItemSelected positions 0 to 4 still produce the same touchMode, deformMode, deformEnabled and visibility values, and a position such as 7 changes nothing. onColorSelected on a holder instance still calls onPickerClick with the colour and leaves selectedIndex at 0, including when the previously selected row is not laid out. On a brush instance it still sets position -1 and the new paint colour.

The only caller-visible change is the exception type and message on mismatched calls. That is exactly what is being asked for, and no correctly wired call path changes its results or order of effects.

@@ -2,9 +2,10 @@
  * Routes three kinds of editor events (tool menu picks, colour-dialog picks and ad-close
  * callbacks) to whichever screen object was given to the constructor. Each constructor stores that
  * object in target and a number in kind: 0 for StretchActivity, 1 for PhotoBaseActivity, 2 for
- * BrushFragment and 3 for a colour view holder. Each callback casts target to the type it expects.
- * An instance therefore only works for the callbacks that match its constructor. Calling a
- * callback on an instance built for another type fails with a ClassCastException.
+ * BrushFragment and 3 for a colour view holder. Each callback checks kind before it casts target
+ * to the type it expects. An instance therefore only works for the callbacks that match its
+ * constructor. Calling a callback on an instance built for another type fails with an
+ * IllegalStateException that names the callback, the type it expects and the instance's type.
  */
 package app.filter;
 
@@ -26,9 +27,19 @@
 import com.drarerix.live.filter.cat.face.inter.check.ads.BrushFragment;
 
 public final class ActionListener implements MenuAdapter.EditListener, AdCloseListener, ColorSelectListener {
-    /**
-     * Set only by the constructors; onColorSelected reads it to choose between the brush-fragment
-     * branch (2) and the colour-holder branch (any other value).
+    /** Value of kind for an instance built from a StretchActivity. */
+    public static final int KIND_STRETCH = 0;
+    /** Value of kind for an instance built from a PhotoBaseActivity. */
+    public static final int KIND_PHOTO_BASE = 1;
+    /** Value of kind for an instance built from a BrushFragment. */
+    public static final int KIND_BRUSH = 2;
+    /** Value of kind for an instance built from a colour view holder. */
+    public static final int KIND_COLOR_HOLDER = 3;
+
+    /**
+     * Set only by the constructors to one of the KIND_ values. Every callback compares it with the
+     * kind it needs before touching target; onColorSelected also uses it to choose between the
+     * brush-fragment branch and the colour-holder branch.
      */
     public final int kind;
     public final Object target;
@@ -36,53 +47,37 @@
      * Only valid on an instance built from a StretchActivity. Menu positions 0 to 2 all switch to
      * touchMode 4 with the tool row shown and differ only in deformMode (2, 3 or 4). Position 3
      * switches to touchMode 1 and shows the strength seek bar. Position 4 resets the deform. Any
-     * other position is ignored.
+     * other position is ignored. On an instance built from anything else it throws an
+     * IllegalStateException before reading mStep.
      */
     @Override
     public void onItemSelected(int mStep) {
-        StretchActivity activity=(StretchActivity) target;
+        StretchActivity activity = requireTarget(KIND_STRETCH, StretchActivity.class, "onItemSelected");
 
         switch (mStep) {
 
             case 0: {
-                activity.touchMode = 4;
-                activity.seekBarLayout.setVisibility(View.GONE);
-                activity.toolLayout.setVisibility(View.VISIBLE);
-                activity.deformMode = 2;
+                showDeformTools(activity, 2);
                 break;
             }
 
             case 1: {
-                activity.touchMode = 4;
-                activity.seekBarLayout.setVisibility(View.GONE);
-                activity.toolLayout.setVisibility(View.VISIBLE);
-                activity.deformMode = 3;
+                showDeformTools(activity, 3);
                 break;
             }
 
             case 2: {
-                activity.touchMode = 4;
-                activity.seekBarLayout.setVisibility(View.GONE);
-                activity.toolLayout.setVisibility(View.VISIBLE);
-                activity.deformMode = 4;
+                showDeformTools(activity, 4);
                 break;
             }
 
             case 3: {
-                activity.touchMode = 1;
-                activity.toolLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Turning deformEnabled off makes StretchSeekListener ignore the slider from now on.
-            // RestoreMeshRunnable is handed to the GL view to hide the mesh and restore the image,
-            // and both control rows are hidden.
+                showStrengthSlider(activity);
+                break;
+            }
+
             case 4: {
-                activity.touchMode = 3;
-                activity.deformEnabled = false;
-                activity.imageView.c(true, new RestoreMeshRunnable(activity));
-                activity.seekBarLayout.setVisibility(View.GONE);
-                activity.toolLayout.setVisibility(View.GONE);
+                resetDeform(activity);
                 break;
             }
 
@@ -94,45 +89,28 @@
 
     /**
      * The picked colour arrives in which. For kind 2 it becomes the brush colour, and the swatch
-     * list loses its highlight (position -1) because the colour did not come from a swatch.
+     * list loses its highlight (position -1) because the colour did not come from a swatch. Kind 3
+     * hands the colour to the holder's adapter. Kinds 0 and 1 have no colour target and throw an
+     * IllegalStateException.
      */
     @Override
     public void onColorSelected(DialogInterface dialog, int which, Integer[] selectedIds) {
-        switch(kind) {
-            case 2: {
-                BrushFragment fragment=(BrushFragment) target;
-                fragment.colorAdapter.setSelectedPosition(-1);
-                fragment.paintView.setColor(which);
-            }
-            break;
-            default:{
-                // For every other kind the target must be a colour view holder. The adapter's
-                // listener gets the custom colour first. Then the holder at the old selectedIndex
-                // has its stroke hidden, and the index is reset to 0.
-                ColorPickerAdapter.ColorViewHolder holder=(ColorPickerAdapter.ColorViewHolder) target;
-                ColorPickerAdapter.ColorSelectListener listener=holder.adapter.listener;
-                if(listener!=null) listener.onPickerClick(which);
-                ColorPickerAdapter adapter = holder.adapter;
-                // Reuses the holder variable for the previously selected row.
-                // findViewHolderForAdapterPosition returns null when that row is not laid out,
-                // hence the null check; selectedIndex is reset either way.
-                holder = (ColorPickerAdapter.ColorViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedIndex);
-                if(holder!=null) {
-                    holder.selectedStroke.setVisibility(View.GONE);
-                }
-                adapter.selectedIndex = 0;
-            }
+        if (kind == KIND_BRUSH) {
+            applyBrushColor(requireTarget(KIND_BRUSH, BrushFragment.class, "onColorSelected"), which);
+        } else {
+            applyHolderColor(requireTarget(KIND_COLOR_HOLDER, ColorPickerAdapter.ColorViewHolder.class, "onColorSelected"), which);
         }
     }
 
     /**
      * Only valid on an instance built from a PhotoBaseActivity. If the needed permissions are
      * held, the camera opens at once. Otherwise a callback that will open it is kept in a static
-     * field, and the permissions are requested.
+     * field, and the permissions are requested. On any other instance it throws an
+     * IllegalStateException.
      */
     @Override
     public void onClose() {
-        PhotoBaseActivity photoBaseActivity=(PhotoBaseActivity) target;
+        PhotoBaseActivity photoBaseActivity = requireTarget(KIND_PHOTO_BASE, PhotoBaseActivity.class, "onClose");
         // Android 10 (Q) and later check SCOPED_READ_PERMISSIONS with request code 13 and the
         // field ending in 13. Older versions check SCOPED_STORAGE_PERMISSIONS with code 12 and the
         // field ending in 12.
@@ -155,19 +133,101 @@
         }
     }
     public ActionListener(StretchActivity activity) {
-        kind=0;
+        kind=KIND_STRETCH;
         target=activity;
     }
     public ActionListener(BrushFragment fragment) {
-        kind=2;
+        kind=KIND_BRUSH;
         target=fragment;
     }
     public ActionListener(PhotoBaseActivity photoBaseActivity) {
-        kind=1;
+        kind=KIND_PHOTO_BASE;
         target=photoBaseActivity;
     }
     public ActionListener(ColorPickerAdapter.ColorViewHolder holder) {
-        kind=3;
+        kind=KIND_COLOR_HOLDER;
         target=holder;
     }
+
+    /**
+     * Menu positions 0 to 2: touch switches to mode 4, the strength seek bar hides, the tool row
+     * shows, and deformMode takes the given value.
+     */
+    private static void showDeformTools(StretchActivity activity, int deformMode) {
+        activity.touchMode = 4;
+        activity.seekBarLayout.setVisibility(View.GONE);
+        activity.toolLayout.setVisibility(View.VISIBLE);
+        activity.deformMode = deformMode;
+    }
+
+    /** Menu position 3: touch switches to mode 1, the tool row hides and the seek bar shows. */
+    private static void showStrengthSlider(StretchActivity activity) {
+        activity.touchMode = 1;
+        activity.toolLayout.setVisibility(View.GONE);
+        activity.seekBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Menu position 4. Turning deformEnabled off makes StretchSeekListener ignore the slider from
+     * now on. RestoreMeshRunnable is handed to the GL view to hide the mesh and restore the image,
+     * and both control rows are hidden.
+     */
+    private static void resetDeform(StretchActivity activity) {
+        activity.touchMode = 3;
+        activity.deformEnabled = false;
+        activity.imageView.c(true, new RestoreMeshRunnable(activity));
+        activity.seekBarLayout.setVisibility(View.GONE);
+        activity.toolLayout.setVisibility(View.GONE);
+    }
+
+    /** The picked colour becomes the brush colour and the swatch list loses its highlight. */
+    private static void applyBrushColor(BrushFragment fragment, int color) {
+        fragment.colorAdapter.setSelectedPosition(-1);
+        fragment.paintView.setColor(color);
+    }
+
+    /**
+     * The adapter's listener gets the custom colour first. Then the holder at the old
+     * selectedIndex has its stroke hidden, and the index is reset to 0.
+     */
+    private static void applyHolderColor(ColorPickerAdapter.ColorViewHolder holder, int color) {
+        ColorPickerAdapter.ColorSelectListener listener=holder.adapter.listener;
+        if(listener!=null) listener.onPickerClick(color);
+        ColorPickerAdapter adapter = holder.adapter;
+        // Reuses the holder variable for the previously selected row.
+        // findViewHolderForAdapterPosition returns null when that row is not laid out,
+        // hence the null check; selectedIndex is reset either way.
+        holder = (ColorPickerAdapter.ColorViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedIndex);
+        if(holder!=null) {
+            holder.selectedStroke.setVisibility(View.GONE);
+        }
+        adapter.selectedIndex = 0;
+    }
+
+    /**
+     * Returns target as the given type when this instance was built for expectedKind. Otherwise
+     * throws an IllegalStateException naming the callback and both types.
+     */
+    private <T> T requireTarget(int expectedKind, Class<T> type, String callback) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(callback + " needs a listener built from " + type.getSimpleName()
+                    + " but this one was built from " + describeKind(kind));
+        }
+        return type.cast(target);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_STRETCH:
+                return "StretchActivity";
+            case KIND_PHOTO_BASE:
+                return "PhotoBaseActivity";
+            case KIND_BRUSH:
+                return "BrushFragment";
+            case KIND_COLOR_HOLDER:
+                return "ColorViewHolder";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
